Copying the app's storage folder is slow. When the storage location moves, for example to a removable SD card, every file in the library is copied, and each one goes through a small 8 KiB buffer in the Java heap. A fresh buffer is also allocated for every file in the tree. Large media files therefore take thousands of read and write calls, and big folders create needless garbage. Copying should let the system move the bytes itself wherever it can. The copied files, return values and exceptions must stay exactly as they are today.

`copyFile` opens a `FileInputStream` and a `FileOutputStream`. It reads into a freshly allocated `byte[8192]` and writes back whatever each read returned, looping while the count is greater than zero. `copyRecursively` calls `copyFile` for every entry that is not a directory. It creates target folders with `mkdirs` and returns false when a folder cannot be created or listed.

The program uses this during the storage move. The old folder has its `.Cache` and `.images` folders deleted, and the rest goes through `copyRecursively` into the new storage directory, which may sit on an SD card. A separate single-file copy runs when something is shared into the app. For the storage move, the loop in `copyFile` is the hot path. It runs once per 8 KiB of every file in the library.

Take a 10 MB file of 10,485,760 bytes. With the present code that is 1,281 reads and 1,280 writes, and every byte goes from the kernel into the Java array and back into the kernel. A library of 500 files also allocates 500 separate 8 KiB buffers just to walk the tree. None of that copying through the heap is needed, because both ends are plain files.

My approach has two parts. First, `copyFile` moves the bytes channel to channel with `FileChannel.transferTo`. On file channels the runtime can hand that to the kernel, either directly or through a mapped region, so the data never passes through the Java heap. For the 10 MB file this usually comes down to one call, or a few calls if the channel moves less than asked. Second, the recursive copy allocates one buffer at the start and passes it down through the tree. The buffer is only a fallback now, so I raise it to 64 KiB. That is one allocation per copy instead of one per file.

I also weighed the alternatives. `java.nio.file.Files.copy` would be shorter, but on Android that API needs a newer platform level than this app probably targets, so I stay with `java.io.File` and the channels that the existing streams already expose. A bigger buffer alone would cut the call count but still push every byte through the array. Renaming instead of copying is not an option: the target is often on another volume, and the callers expect a copy.

`transferTo` has a contract that needs care. It may transfer fewer bytes than requested, so the copy loops on a position until it reaches the size the source channel reported at the start. It may also return zero, for example when the file is truncated while being copied. Looping on zero would spin forever, so a non-positive count ends the channel phase early.

After that phase, the remaining bytes go through the buffer in the same read/write loop as before, with the same `> 0` condition. For this to work, both streams must be at the right offset. The input stream and its channel share one position, and `transferTo` does not move the source position, so I set `inChannel.position(position)` before the fallback reads. The output side needs nothing extra. The transfer writes into the target channel at its current position and advances it, and `FileOutputStream` shares that position with its channel, so further writes continue right after the transferred bytes.

This fallback also covers a file that grows during the copy: the appended bytes are picked up by the stream loop, just as the old code would read until end of file. For the common case, where the file is unchanged, the fallback read returns -1 at once and writes nothing.

Empty files behave as before. The reported size is 0, the channel loop does not run, the fallback read returns -1, and the target exists as an empty file, truncated by `FileOutputStream` just as today. An existing target is still overwritten from the start, because the output stream is opened the same way.

Exceptions stay of the same kind. `transferTo`, `size` and `position` throw `IOException`, as the stream calls did, so a failing file copy still throws out of `copyRecursively`. The try-with-resources block still closes both streams, and closing a stream closes its channel.

The public signatures stay untouched. `copyFile(File, File)` and `copyRecursively(File, File)` remain, and each now delegates to a private overload that takes the buffer. The Kotlin share code keeps calling `copyFile(file, newFile)` unchanged. The storage move keeps receiving the same boolean from `copyRecursively`, because the directory logic of `mkdirs`, listing and early return on false stays as it is; only the buffer is passed down. A single `copyFile` call now allocates one 64 KiB buffer where it used to allocate 8 KiB. That is a small one-off cost for a path that rarely needs the buffer at all, and I accept it rather than complicate the code with lazy allocation.

The `InputStream` and `OutputStream` imports are still needed, because the fallback loop moves into a small private `copyStream` helper typed on them. The streams in `copyFile` become `FileInputStream` and `FileOutputStream` so that `getChannel` is reachable. The only new import is `java.nio.channels.FileChannel`. The javadoc of `copyRecursively` remains true as written, and the new private `copyFile` gets a short comment saying that the buffer only carries what the channel transfer leaves over.

A test should copy a file larger than both the old and the new buffer, say a few hundred kilobytes of non-repeating bytes, and check that the target matches byte for byte and has the same length. It should copy an empty file and get an empty target. It should copy into an existing, longer target and check that the result is truncated to the source length. It should copy a nested tree with several files through `copyRecursively`, expect true, and compare every file. The case where a folder cannot be created should still return false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File and content URI helpers.
@@ -23,12 +24,22 @@
 public abstract class FileUtils {
 
     /**
+     * Size of the buffer that carries what a channel transfer leaves over.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Copies a file, or a folder with everything in it. Returns false when a folder cannot be
      * created or listed; a failing file copy throws.
      */
     public static boolean copyRecursively(File source, File target) throws IOException {
+        // One buffer serves the whole tree instead of one per file.
+        return copyRecursively(source, target, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static boolean copyRecursively(File source, File target, byte[] buffer) throws IOException {
         if (!source.isDirectory()) {
-            copyFile(source, target);
+            copyFile(source, target, buffer);
             return true;
         }
         if (!target.exists() && !target.mkdirs())
@@ -37,18 +48,43 @@
         if (children == null)
             return false;
         for (File child : children)
-            if (!copyRecursively(child, new File(target, child.getName())))
+            if (!copyRecursively(child, new File(target, child.getName()), buffer))
                 return false;
         return true;
     }
 
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0)
-                out.write(buffer, 0, count);
+        copyFile(source, target, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Moves the bytes channel to channel, so the system can copy them without passing them
+     * through the heap; the buffer only carries what the channel transfer leaves over.
+     */
+    private static void copyFile(File source, File target, byte[] buffer) throws IOException {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                // A transfer that moves nothing, e.g. on a file truncated meanwhile, must not spin.
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            // The transfer does not move the source position; the target's already follows the
+            // transferred bytes. Whatever is left, such as bytes appended while copying, is streamed.
+            inChannel.position(position);
+            copyStream(in, out, buffer);
         }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) > 0)
+            out.write(buffer, 0, count);
     }
 
     /**
